A build project is identified by a single id, but the class gives no plain way to read or change it. To read the id, a caller has to fetch a raw attribute by its internal name and cast the result. To change it, a caller has to build a spec and repeat the class-lookup dance from the String constructor. That knowledge leaks out of the class, and it is easy to get subtly wrong.

Build projects should expose their id directly, with a way to read it, replace it, and tell whether one is set. These must behave exactly like the existing spec round trip.

Today the id of a build project lives in one attribute, which `getAdmSpec` reads with `getAttrValue ("-AdmAttrNames.id")` and a cast to `String`. The id gets into that attribute through `setAdmSpec`. That method first calls the inherited setter and then hands the spec string to `parseSpec`, which fills in the attributes. The class has nothing else to offer on the subject: there is no accessor and no mutator, only the round trip through `AdmSpec`.

That is awkward for the one thing this class is about. Anyone who wants the id of a `BuildProject` has to know the literal attribute name, which is an odd string with a leading dash, and cast the `Object` that comes back. Anyone who wants to point an existing object at a different build project has to construct an `AdmSpec` themselves. They also have to pick a `Class` for it. The String constructor shows how the class expects that to be done: it loads the class by name through `loadClass` and keeps it in `classBuildProject`. That inline conditional assignment is not something a caller can reuse, so each caller would probably improvise its own variant.

I want three public members on the class. `getId` returns the current id. `hasId` tells whether a non-empty id is present. `setId` replaces the id. They are named plainly because callers have to call them by name. All three go through the same machinery the class already uses, so they cannot drift from `getAdmSpec` and `setAdmSpec`.

For reading, I move the attribute name into a private constant, `ATTR_ID`, which keeps the exact value `"-AdmAttrNames.id"`. `getId` returns `(String) getAttrValue (ATTR_ID)`. `getAdmSpec` then calls `getId ()` instead of repeating the lookup, so there is a single place that knows where the id is stored. `getAdmSpec` still calls the inherited method first and discards its result. It still overwrites `_admSpec` with the id and `getClass()`, so its comment stays true and its result does not change. I declare `getId` and `hasId` as throwing `AdmObjectException`. `getAttrValue` is called inside `getAdmSpec`, which already declares that exception, so `getAttrValue` probably can throw it too, and I would rather not hide that.

For writing, the simplest way is not to touch attributes at all. `setId` builds `new AdmSpec (id, buildProjectClass ())` and passes it to `setAdmSpec`. This is the same spec the String constructor builds, and it goes through the same setter. The inherited state and the attributes parsed by `parseSpec` therefore change together, exactly as they do at construction. I considered writing the attribute directly, but that would update the attributes without updating the spec that the inherited setter probably records. I also do not know the attribute setter's contract well enough to rely on it.

That leads to the class lookup. The String constructor currently does lazy initialisation inline: `classBuildProject == null ? classBuildProject = loadClass (...) : classBuildProject`. `setId` needs exactly the same value, so I pull it into a package-private static helper, `buildProjectClass`. It loads the class by name only while `classBuildProject` is null and returns the cached value afterwards. The constructor then becomes `super (new AdmSpec (id, buildProjectClass ()))`, which is legal because the helper is static. I keep loading by name through `loadClass` instead of switching to `BuildProject.class`. The field and `loadClass` are package-visible and may be relied on by neighbouring classes. Keeping them in use also means the `NoClassDefFoundError` behaviour for a failed lookup stays exactly as it is. The race on first use is the same as before: two threads may both call `Class.forName`, but they get the same `Class` object, so storing it twice is harmless.

`setId` rejects a null id with an `IllegalArgumentException` before doing anything. The constructor passes whatever it gets straight through, and I leave it that way. `setId`, however, works on an object that already has a valid id. `setAdmSpec` runs the inherited setter before `parseSpec`, so a spec that `parseSpec` cannot handle could leave the object half updated. Refusing null up front keeps the previous id intact. I do not validate the contents of a non-null id. The rules for what a valid build project id looks like belong to `parseSpec` and the server, not to this class.

`hasId` is defined as a non-null, non-empty result from `getId`. A freshly made `BuildProject ()` probably has no id attribute yet, so `getId` would return null and `hasId` false. An object built from `new BuildProject ("")` would also report false, because the length is zero. That is the distinction a caller usually needs before calling `getAdmSpec`, which otherwise rebuilds a spec from whatever is there, null included.

Some examples. Today, after `new BuildProject ("NIGHTLY")`, a caller has to write `(String) project.getAttrValue ("-AdmAttrNames.id")` to get what is probably `"NIGHTLY"`. To move the object to `"RELEASE"`, the caller has to assemble an `AdmSpec` with some `Class` of their choosing. After the change, `project.getId ()` gives the same value as that attribute read. `project.setId ("RELEASE")` followed by `project.getAdmSpec ().getSpec ()` probably yields `"RELEASE"`, with the object type still set from `getClass()`. `project.setId (null)` throws `IllegalArgumentException`, and `getId` still returns `"NIGHTLY"` afterwards.

Nothing existing changes for current callers. The five constructors keep their signatures, and the String constructor builds the same spec with the same `Class`. `getShortClassName`, `setAdmSpec` and `getAdmSpec` return what they returned before. `classBuildProject` and `loadClass` keep their names and visibility. The header comment needs updating to mention the new accessors. The constructor's comment about loading the class also needs rewording, because the lazy loading now lives in the helper.

A test should cover several things. It should check that the id passed to the String constructor comes back from `getId`, and that `hasId` is true for it and false for a default-constructed object. It should check that `setId` changes both `getId` and the spec returned by `getAdmSpec`, and that the object type of that spec is still `BuildProject`. It should check that `setId (null)` throws and leaves the previous id untouched. Finally, it should check that two String constructions and a `setId` all use the identical `Class` instance in their specs, which shows the cached lookup is shared.

@@ -1,8 +1,9 @@
 /*
  * Represents a build project identified by a single id string, built on AdmUidObjectImpl.
  * setAdmSpec parses the spec string into the object's attributes, and getAdmSpec rebuilds the spec
- * from the id attribute, so the two methods form a round trip. The Class object for the String
- * constructor is loaded by name on first use and cached in a static field.
+ * from the id attribute, so the two methods form a round trip. getId and setId read and replace the
+ * id directly, going through the same attribute and the same spec parsing. The Class object used to
+ * build specs from a plain id is loaded by name on first use and cached in a static field.
  */
 package solsario.adm.dimensions.objects;
 
@@ -14,6 +15,9 @@
 public class BuildProject extends AdmUidObjectImpl {
 
     private static final String CLASS_NAME_SHORT = "Build Project";
+
+    // Attribute name under which parseSpec stores the id and from which getAdmSpec rebuilds it.
+    private static final String ATTR_ID = "-AdmAttrNames.id";
 
 
 
@@ -44,12 +48,9 @@
     BuildProject (String id)
            throws AdmObjectException
     {
-        // The Class is loaded only while classBuildProject is still null and is then stored there,
-        // so later constructions reuse it.
-        super (new AdmSpec (id, classBuildProject == null ?
-                            classBuildProject =
-                            loadClass ("solsario.adm.dimensions.objects.BuildProject") :
-                            classBuildProject));
+        // The Class comes from buildProjectClass, which loads it on first use and reuses the
+        // cached value afterwards, the same way setId does.
+        super (new AdmSpec (id, buildProjectClass ()));
     }
 
 
@@ -77,10 +78,47 @@
         // The inherited result is discarded. The shared _admSpec is then overwritten with the
         // current id attribute and the runtime class.
         super.getAdmSpec();
-        String id = (String) getAttrValue ("-AdmAttrNames.id");
-        _admSpec.setSpec (id);
+        _admSpec.setSpec (getId ());
         _admSpec.setObjType (getClass());
         return _admSpec;
+    }
+
+
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Id Access
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public String
+    getId ()
+           throws AdmObjectException
+    {
+        // Reads the attribute that parseSpec fills in setAdmSpec; it may be null when no spec
+        // has been set yet.
+        return (String) getAttrValue (ATTR_ID);
+    }
+
+    public boolean
+    hasId ()
+           throws AdmObjectException
+    {
+        String id = getId ();
+        return id != null && id.length () > 0;
+    }
+
+    public void
+    setId (String id)
+           throws AdmObjectException
+    {
+        // A null id is refused before anything changes, so the object keeps its previous id.
+        if (id == null) {
+            throw new IllegalArgumentException (CLASS_NAME_SHORT + " id must not be null");
+        }
+        // Goes through setAdmSpec, so the inherited spec and the parsed attributes change
+        // together, exactly as for the String constructor.
+        setAdmSpec (new AdmSpec (id, buildProjectClass ()));
     }
 
 
@@ -109,4 +147,15 @@
         }
     }
 
+    static Class
+    buildProjectClass ()
+    {
+        // The Class is loaded only while classBuildProject is still null and is then stored
+        // there, so later specs built from a plain id reuse it.
+        if (classBuildProject == null) {
+            classBuildProject = loadClass ("solsario.adm.dimensions.objects.BuildProject");
+        }
+        return classBuildProject;
+    }
+
 }
